A detailed address can't be changed once it is saved. After it is saved, or after a reload finds one, the input is hidden, the address shows as a fixed label and the add button is greyed out. A typo then stays on the order for good. Tapping the saved address should reopen the input, filled with the current text, so the user can correct it and send it again.

Today the detailed address goes one way. Once setExactLocation gets a "200" reply, or setPerMess finds a non-empty getDetailedAdress, the code does four things. It makes et_dizhi INVISIBLE, shows queren_dizhi with the text, calls add_dizhi.setClickable(false) and paints the button grey02. Nothing turns this back. queren_dizhi has no listener, and onClick has no case for it. The backend call is named updateDetailedAddress, so it probably accepts a second value for the same order. Only the screen stops the user.

I register the activity as the click listener for queren_dizhi in Process, next to the other listeners. I also add a case for R.id.exper_queren_dizhi in the switch in onClick. That case copies the label's text into et_dizhi and puts the cursor at the end. It hides the label, shows and focuses the input, and makes add_dizhi clickable again. Then the user fixes the text and taps the add button as before. The same trim check and loading dialog apply, and so does setExactLocation, which locks the block again on "200". I leave out a separate edit button and a dialog. The label already holds the text, and reusing the add flow means the request stays the same.

The hard part is the button colour. The grey comes from R.color.grey02, but the original colour is probably set in the layout, and I don't want to guess a resource. So I keep the colour in a new Integer field, addDizhiColor, read with getCurrentTextColor. I read it only when the field is still null. Process runs again from onResume, and by then the button may already be grey. The first call should come before any order reply, because those replies come back later on the main thread, so the value read is the layout's. The restore also checks for null.

On edge cases: the first-click guard in onClick doesn't cover queren_dizhi, and that is right. This case needs only the label's own text, not perMessageBean. The label is probably INVISIBLE until an address exists, and an invisible view gets no taps, so the new case only runs when there is something to edit. If a pull-to-refresh finishes while the user is editing, setPerMess hides the input again and shows the saved value. That matches what the server holds. A test should save an address, then tap the label. It should check that et_dizhi is visible and holds the saved text, and that add_dizhi is clickable with its first colour. It should then send a new value and check that it reaches the label.

For example, say the saved address is "3号楼2单元". Today, tapping the label does nothing, and the grey button ignores taps. With the new case, the input shows "3号楼2单元" with the cursor at the end, and the button is active in its first colour. If the user changes it to "3号楼3单元" and a "200" comes back, the label shows "3号楼3单元" and the button is grey again. If the user clears the input and taps add, the existing toast "请输入正确的地址！" appears, and no request is sent.

@@ -79,6 +79,11 @@
      * the callbacks dismiss whichever one is current.
      */
     private Loading loading;
+    /**
+     * Text color of the add button as first laid out, kept so reopening the address input can undo
+     * the grey applied once an address is saved; null until Process first runs.
+     */
+    private Integer addDizhiColor;
     @Override
     protected void loadView() {
         setContentView(R.layout.activity_experts_wait);
@@ -128,6 +133,13 @@
         titlt_back.setOnClickListener(this);
         cen_title.setText(R.string.ddyuyue);
         add_dizhi.setOnClickListener(this);
+        // Tapping the saved address reopens the input so it can be corrected.
+        queren_dizhi.setOnClickListener(this);
+        // Read on the first call only; later calls come from onResume, possibly after the button
+        // was greyed.
+        if (addDizhiColor == null) {
+            addDizhiColor = add_dizhi.getCurrentTextColor();
+        }
         exper_wat_pay.setOnClickListener(this);
         wat_cancel.setOnClickListener(this);
         exper_zhuanjia.setOnClickListener(this);
@@ -269,6 +281,19 @@
                 loading = new Loading(ExpertsWaitActivity.this,null);
                 loading.show();
                 setExactLocation(dizhi);
+                break;
+            case R.id.exper_queren_dizhi:
+                // Swaps the fixed label back for the input, prefilled with the saved text, and
+                // re-enables the add button so the corrected address goes through setExactLocation.
+                et_dizhi.setText(queren_dizhi.getText());
+                et_dizhi.setSelection(et_dizhi.getText().length());
+                queren_dizhi.setVisibility(View.INVISIBLE);
+                et_dizhi.setVisibility(View.VISIBLE);
+                et_dizhi.requestFocus();
+                add_dizhi.setClickable(true);
+                if (addDizhiColor != null) {
+                    add_dizhi.setTextColor(addDizhiColor);
+                }
                 break;
             case R.id.exper_wat_cancel:
                 showCancelDialog(orderId);
